When a private or presence channel subscription fails to authorize, the Pusher authorizer can only say that something failed since the last reset. The rest of the realtime code cannot learn which channels were refused or why, so it cannot react to one channel or report a useful cause.

Make the failed channels and the reason for each available, both for a single channel and as a whole. If a channel fails repeatedly, its latest reason counts. Reasons last until the existing reset, and the existing yes/no check must keep giving the same answers.

The authorizer keeps a private list of channel names in authErrors. Each failed authorization with a usable channel name appends to it, and the only thing that leaves the class is hasAuthErrorOccurred, which reports whether the list is non-empty. The names themselves never come out. The reason is known at the moment of failure, because result.message goes straight into the AuthorizationFailureException, but it is not kept next to the name. Code that looks at the record afterwards has a single boolean and nothing to explain it.

That boolean is enough for the decision it serves today: PusherService checks hasAuthErrorOccurred as part of a condition and calls resetAuthErrorFlags. Both have to keep their signatures and meaning, so I treat them as fixed and add the new knowledge beside them. What is missing is a way to ask about one channel and a way to get every failed channel with its reason.

The natural shape is a map from channel name to reason in place of the list. I could keep the list and add a parallel list of messages, but then two collections must stay in step and a lookup has to search for the last match. I could also store name and message pairs in the existing list, yet repeated failures would still pile up and the caller would have to work out which one is current. A map answers the question directly, and writing to an existing key replaces the older reason, which is exactly the rule I want.

Take private-orders failing first with the message timeout and then with forbidden. Today the list holds private-orders twice, hasAuthErrorOccurred returns true, and both messages are gone from the record. With the map there is one entry, hasAuthErrorOccurred still returns true, authErrorReason("private-orders") returns "Failed to retrieve Authentication token from Contoso API: forbidden", and authErrorReasons() returns a map with that single pair. If a second channel, private-chat, has not failed, authErrorReason("private-chat") returns null, so null plainly means that no failure is recorded.

The guard on the channel name stays. With an empty or null name nothing is stored today and nothing will be stored afterwards, so hasAuthErrorOccurred remains false in that case and there is no reason to look up. The KDoc above the helper already explains the first half of that, and I extend it to cover the second. The log line keeps its text, and the exception is still thrown after the record is written, with the same message.

Pusher calls authorize while subscribing, probably on a thread of its own, whereas the questions come from elsewhere. Reading names and reasons out means iterating over the record, and a plain hash map can throw if it changes during that walk. ConcurrentHashMap avoids this, and its ban on null keys and values is no obstacle: the guard excludes null names, and the reason is a non-null String parameter. For the whole set I return a HashMap copy, so a caller holding the result does not see it emptied by a later reset. The price is that the order of failures is not preserved, which I accept because the wish is to know which channels failed and why, not in what sequence.

One decision deserves a comment in the code: a channel that fails and later authorizes successfully keeps its entry until the reset. Removing it on success would be tempting, but it would also turn hasAuthErrorOccurred from true to false in situations where it now stays true, and the resubscribe decision leans on that answer. The new documentation therefore says that reasons last until resetAuthErrorFlags.

A test should pin down the lookup after one failure, the replacement of the reason after a second failure on the same channel, null for a channel that never failed, and an empty record after a failure without a channel name. It should also take a copy of all reasons, call resetAuthErrorFlags, and check that the copy is intact while hasAuthErrorOccurred is false and the lookup gives null.

@@ -2,8 +2,9 @@
  * Supplies Pusher with auth tokens for private and presence channel subscriptions by calling the
  * backend through the blocking use case's API client. Pusher calls authorize while subscribing.
  * Every failure becomes an AuthorizationFailureException, and the failing channel name is recorded
- * first. PusherService polls hasAuthErrorOccurred to decide whether to resubscribe, and clears the
- * record with resetAuthErrorFlags on disconnect.
+ * first, together with the reason. PusherService polls hasAuthErrorOccurred to decide whether to
+ * resubscribe, and clears the record with resetAuthErrorFlags on disconnect. Until then,
+ * authErrorReason and authErrorReasons tell which channels failed and why.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -12,15 +13,16 @@
 import auth.RealtimeAuthBlockingUseCase
 import com.pusher.client.AuthorizationFailureException
 import com.pusher.client.Authorizer
-import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import logging.LoggerHolder
 import outcome.AuthResult
 
 internal class PusherAuthorizer(
     private val realtimeAuthBlockingUseCase: RealtimeAuthBlockingUseCase
 ) : Authorizer {
-    // Channels whose authorization failed since the last reset.
-    private val authErrors = ArrayList<String>()
+    // Channels whose authorization failed since the last reset, each with the reason of its latest
+    // failure. Concurrent, because the record can be read while Pusher is still subscribing.
+    private val authErrors = ConcurrentHashMap<String, String>()
 
     @Throws(AuthorizationFailureException::class)
     override fun authorize(channelName: String?, socketId: String?): String {
@@ -46,7 +48,7 @@
         return when (result) {
             is AuthSuccess -> result.token
             is AuthFailure -> {
-                addAuthErrorFlagIfNeeded(channelName)
+                addAuthErrorFlagIfNeeded(channelName, result.message)
                 throw AuthorizationFailureException(result.message)
             }
         }
@@ -54,16 +56,29 @@
 
     /**
      * A null or empty channel name is never recorded. A failure caused by a missing channel name
-     * therefore leaves hasAuthErrorOccurred false.
+     * therefore leaves hasAuthErrorOccurred false, and there is no reason to look up for it.
+     * A repeated failure of the same channel replaces the reason recorded before.
      */
-    private fun addAuthErrorFlagIfNeeded(channelName: String?) {
+    private fun addAuthErrorFlagIfNeeded(channelName: String?, reason: String) {
         if (!channelName.isNullOrEmpty()) {
             LoggerHolder.info("failed to get authToken for $channelName")
-            authErrors.add(channelName)
+            authErrors[channelName] = reason
         }
     }
 
     fun hasAuthErrorOccurred(): Boolean = authErrors.isNotEmpty()
 
+    /**
+     * The reason of the latest failure recorded for the channel, or null if none is recorded.
+     * A later successful authorization does not remove it, only resetAuthErrorFlags does.
+     */
+    fun authErrorReason(channelName: String): String? = authErrors[channelName]
+
+    /**
+     * All channels that failed since the last reset, in no particular order, mapped to the reason
+     * of their latest failure. The result is a copy, so a later failure or reset does not alter it.
+     */
+    fun authErrorReasons(): Map<String, String> = HashMap(authErrors)
+
     fun resetAuthErrorFlags() = authErrors.clear()
 }
